The buttons on the result video screen handle trouble badly. If the saved video URI is missing from the navigation arguments, the app crashes with a bare null error that names only an accessor and not the button that was tapped. A blank URI is passed on as if it were valid.

The rescan button is worse. It crashes outright when the content provider has no file-path column. It silently does nothing when no path comes back. A missing URI should fail with a message that names the action. The rescan button should still share the video when it cannot find a file to scan.

Every branch of `onClick` starts the same way. It reads `getSavedVideoUri()` from the fragment's arguments, passes the string to `Intrinsics.checkNotNullExpressionValue` with the label "getSavedVideoUri(...)", and then calls `Uri.parse`. If the argument is null, the user gets a NullPointerException whose message is built around that label. That message says nothing about which of the five buttons was tapped or what the listener was trying to do. If the argument is an empty or whitespace string, nothing stops it. `Uri.parse` accepts it, and an empty URI goes to `ShareHelper` or to the content resolver. It fails somewhere further away, with an error that is even harder to trace back.

Branch 3 has two more problems, both tied to its job of turning a URI into a file path for `MediaScannerConnection.scanFile`. First, it calls `getColumnIndexOrThrow("_data")`. Any provider that does not expose that column therefore throws IllegalArgumentException out of the click handler. The catch block closes the cursor and rethrows, so the tap crashes the app. Document-provider URIs, for example, often lack that column. Second, every other way the lookup can fail leaves `path` null, and the branch just returns. Those cases are a null cursor, an empty result, and a null value in the column. From the user's side the button does nothing at all, with no message and no share.

For the URI problem, I want one place that reads the argument, rejects bad values with a message that names the action, and returns the parsed `Uri`. The listener already holds `action` as a final field, so a small private method on the listener can put that number into the message. Each branch then calls it after `fragment.requireContext()`, which keeps today's order: context first, then arguments.

A null value throws IllegalStateException with the text "Result video action N needs a saved video URI, but the navigation arguments carry none". A blank value gets a matching message that ends in "a blank one". I choose IllegalStateException rather than another NullPointerException on purpose. The listener is being used in a state where the fragment's arguments cannot support it, and this is not a bad parameter passed by a caller. The change is visible in the exception type, which moves from NullPointerException to IllegalStateException. Blank strings also start failing at once instead of being passed on.

I could have kept `Intrinsics.checkNotNullExpressionValue` and only changed its label string. That would improve the text a little but still say nothing about the action, and it would still let a blank string through. Repeating an improved inline check in all five branches would also mean five copies of the same message to keep in sync. The five branches already repeat the fetch lines word for word, so pulling the fetch into one method also shortens each branch to its real difference: the package name, or the scan.

For branch 3, the question is what the button should do when no path can be found. Throwing a clearer exception would still crash on a button press for a file the app has just saved, which is not a good outcome. The listener already has a general fallback: the default branch calls `ShareHelper.shareVideo(context, uri)`. Branch 3 hands `ShareScanCompletedListener` the flag 1 after scanning, which probably leads to a share once the scan finishes. So sharing the URI directly when no path is available keeps the button close to its intent. The user still gets a share sheet for the video; only the media rescan is skipped.

To reach that fallback without an exception, I switch from `getColumnIndexOrThrow` to `getColumnIndex`. That returns -1 for a missing column. The condition becomes `columnIndex >= 0 && cursor.moveToFirst()`, so a missing column, an empty cursor, and a null value all leave `path` null. The try/catch and the two `CloseableKt.closeFinally` calls stay as they are. The cursor is still closed on both the normal path and any throwable from `moveToFirst` or `getString`.

The final check becomes `path == null || path.isEmpty()`. In that case the branch calls `ShareHelper.shareVideo(context, uri)` and returns; otherwise it scans exactly as before. I include the empty-string case on purpose. `new File("").getAbsolutePath()` resolves to the process's working directory, and scanning that instead of the video would be wrong with no sign of it.

Two examples show the difference. Take a media-store URI like "content://media/external/video/media/42" whose `_data` column holds "/storage/emulated/0/Movies/clip.mp4". Today the column index is found, the first row gives that path, and `scanFile` runs with it and `ShareScanCompletedListener(context, 1)`. With the change, `getColumnIndex` returns the same index, `moveToFirst` succeeds, and the same scan runs with the same arguments, so nothing changes for the normal case. Now take a provider whose cursor has no `_data` column. Today `getColumnIndexOrThrow` throws IllegalArgumentException, the cursor is closed, and the exception escapes `onClick`. With the change, the index is -1, `path` stays null, and `ShareHelper.shareVideo` is called with the parsed URI.

A third case is a null saved URI on button 2. Today it throws NullPointerException from the `Intrinsics` check. With the change it throws IllegalStateException reading "Result video action 2 needs a saved video URI, but the navigation arguments carry none". `requireContext()` still runs first, so a detached fragment still fails there exactly as it does now.

Several comments have to follow the code. The class Javadoc says action 3 "rescans the saved file". It should also say that it falls back to a general share when no path can be found. The comment in branch 0 about stopping a null string from reaching `Uri.parse` no longer describes anything in that branch, so it becomes a short note on where the URI comes from and how a bad one is reported. In branch 3, three comments are now false: the one about `getColumnIndexOrThrow` throwing, the one saying a null cursor "ends without scanning", and the scan comment's place above an `if`. I rewrite them to describe the fallback.

The `Intrinsics.checkNotNullParameter(uri, "videoUri")` line stays, because `Uri.parse` never returns null and the line is harmless. The `checkNotNullParameter(fragment, "this$0")` guard at the top of each branch also stays. No new imports are needed: `IllegalStateException` is in java.lang, and `Uri`, `Cursor` and `ShareHelper` are already imported. The constructor and public fields are untouched, so the fragment's five `new VideoResultActionListener(this, n)` calls compile and behave the same for valid arguments.

Tests should fix several cases in place. A null saved URI must throw IllegalStateException, and the message must contain the action number. A blank URI must throw before any share or query happens. Branch 3 with a cursor lacking `_data` must call `shareVideo` and not `scanFile`, and so must a null cursor or an empty cursor. A cursor with a real path must still call `scanFile` with that absolute path, and the cursor must be closed in every case. Branches 0, 1 and 2 should still pass their package names and the parsed URI unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Click listener for the result video screen; action picks the target: 0, 1 and 2 share to one
- * app each, 3 rescans the saved file, anything else opens a general share.
+ * app each, 3 rescans the saved file (falling back to a general share when no file path can be
+ * resolved), anything else opens a general share.
  */
 public final class VideoResultActionListener implements View.OnClickListener {
     /**
@@ -49,52 +50,45 @@
                 // opens every branch.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
-                String uriString = fragment.getArgs().getSavedVideoUri();
-                // Stops a null URI string from reaching Uri.parse.
-                Intrinsics.checkNotNullExpressionValue(uriString, "getSavedVideoUri(...)");
+                // A missing or blank saved URI is reported with this listener's action number.
+                Uri uri = requireSavedVideoUri();
                 // Branches 0, 1 and 2 differ only in the package name passed here, which picks the
                 // receiving app.
-                ShareHelper.shareVideoToApp(context, "com.facebook.orca", Uri.parse(uriString));
+                ShareHelper.shareVideoToApp(context, "com.facebook.orca", uri);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
-                String uriString = fragment.getArgs().getSavedVideoUri();
-                Intrinsics.checkNotNullExpressionValue(uriString, "getSavedVideoUri(...)");
-                ShareHelper.shareVideoToApp(context, "com.discord", Uri.parse(uriString));
+                ShareHelper.shareVideoToApp(context, "com.discord", requireSavedVideoUri());
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
-                String uriString = fragment.getArgs().getSavedVideoUri();
-                Intrinsics.checkNotNullExpressionValue(uriString, "getSavedVideoUri(...)");
-                ShareHelper.shareVideoToApp(context, "com.whatsapp", Uri.parse(uriString));
+                ShareHelper.shareVideoToApp(context, "com.whatsapp", requireSavedVideoUri());
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
-                String uriString = fragment.getArgs().getSavedVideoUri();
-                Intrinsics.checkNotNullExpressionValue(uriString, "getSavedVideoUri(...)");
-                Uri uri = Uri.parse(uriString);
+                Uri uri = requireSavedVideoUri();
                 Intrinsics.checkNotNullParameter(uri, "videoUri");
                 // Asks the content resolver for the file-system path column of the URI, because
                 // the scan below needs a path, not a URI.
                 String[] projection = {"_data"};
                 Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 String path = null;
-                // A null cursor leaves path null, so the branch ends without scanning.
+                // A null cursor leaves path null, which sends the branch to the share fallback.
                 if (cursor != null) {
                     try {
-                        // If the provider has no _data column this throws
-                        // IllegalArgumentException; the catch closes the cursor before rethrowing
-                        // it.
-                        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
+                        // Providers without a _data column answer -1 here instead of throwing, so
+                        // such a URI reaches the share fallback rather than crashing the tap. The
+                        // catch still closes the cursor before rethrowing anything else.
+                        int columnIndex = cursor.getColumnIndex("_data");
                         // Only the first row is read; an empty result leaves path null.
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(columnIndexOrThrow);
+                        if (columnIndex >= 0 && cursor.moveToFirst()) {
+                            path = cursor.getString(columnIndex);
                         }
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(cursor, e);
@@ -104,24 +98,42 @@
                     // closed on both paths.
                     CloseableKt.closeFinally(cursor, null);
                 }
-                if (path != null) {
-                    // The scan runs asynchronously with no MIME types; this video branch passes 1
-                    // to ShareScanCompletedListener where the image listener passes 0.
-                    MediaScannerConnection.scanFile(context, new String[]{new File(path).getAbsolutePath()}, null, new ShareScanCompletedListener(context, 1));
+                if (path == null || path.isEmpty()) {
+                    // No file path could be resolved (no cursor, no _data column, no row, or a
+                    // null or empty value). Sharing the URI directly keeps the tap from silently
+                    // doing nothing, and an empty path is never turned into the working directory.
+                    ShareHelper.shareVideo(context, uri);
                     return;
                 }
+                // The scan runs asynchronously with no MIME types; this video branch passes 1
+                // to ShareScanCompletedListener where the image listener passes 0.
+                MediaScannerConnection.scanFile(context, new String[]{new File(path).getAbsolutePath()}, null, new ShareScanCompletedListener(context, 1));
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
-                String uriString = fragment.getArgs().getSavedVideoUri();
-                Intrinsics.checkNotNullExpressionValue(uriString, "getSavedVideoUri(...)");
                 // Any action outside 0 to 3 lands here and calls shareVideo, which takes no
                 // package name.
-                ShareHelper.shareVideo(context, Uri.parse(uriString));
+                ShareHelper.shareVideo(context, requireSavedVideoUri());
                 return;
             }
         }
     }
+
+    /**
+     * Reads the saved video URI from the fragment's navigation arguments and parses it. A missing
+     * or blank value fails with a message naming this listener's action, instead of the bare
+     * accessor name.
+     */
+    private Uri requireSavedVideoUri() {
+        String uriString = fragment.getArgs().getSavedVideoUri();
+        if (uriString == null) {
+            throw new IllegalStateException("Result video action " + action + " needs a saved video URI, but the navigation arguments carry none");
+        }
+        if (uriString.trim().isEmpty()) {
+            throw new IllegalStateException("Result video action " + action + " needs a saved video URI, but the navigation arguments carry a blank one");
+        }
+        return Uri.parse(uriString);
+    }
 }
